When a table's transactions fail to load, the catch-all handler overwrites the specific "not accessible" or conflict-detection messages already recorded on failed targets. It stores a bare exception message, which can be null and never names the table. Conflict-detection errors omit the cause. Failure messages should keep earlier diagnoses and say which table failed and why.

The outer catch in call() loops over every target and sets status "F", an end time and ex.getMessage() as the error message. Some targets may already have been marked failed earlier with a precise explanation, either "Master node ... is not accessible" from the connection loop or the conflict-detection message. Those explanations are lost. The clearest case is when every target is down. Each target first gets its own "not accessible" message. Then the thrown "all_target_databases_down" exception replaces all of them with one generic text. Also, ex.getMessage() is null for an exception such as a NullPointerException, so the run record ends up with no error message at all. Nothing stored on the run says which table's load failed, although several load tasks probably run side by side for different tables.

In the outer catch, I skip targets whose status is already "F" so their message and end time stay as recorded. The other targets get a message built with MessageFormat, in the same style as the existing messages, from repTable.getFullName() and the exception's message. When the message is null, the exception class name is used instead. The same text goes to the SEVERE log together with the exception, so the log and the run record agree. The method still returns RepTaskResult(true, ex), so callers see the same outcome.

In the conflict-detection catch, the stored message names the node but not the table or the cause, and the cause is logged only through a "{0}" parameter, which drops the stack trace. I add the table name and the RepException's message, with the same null fallback, to the stored text. I log it once with the exception attached.

Examples: with targets 0 and 1 both down, target 0 currently ends with "all_target_databases_down"'s text. Afterwards it keeps "Master node 'h0:5432:db' is not accessible, ...". If loadShadowTableTxs throws a NullPointerException with no message for table s.t, the live targets currently get a null message. Afterwards they get "Failed to load transactions of table 's.t': java.lang.NullPointerException". A test should pin both cases.

@@ -268,11 +268,11 @@
 						// If conflict detection fails then mark this target as failed.
 						pubRepRun[j].setStatus("F");
 						pubRepRun[j].setEndTime(new Date());
-						String errorMsg = MessageFormat.format("An error occurred while performing conflict detection against target Master node ''{0}:{1}:{2}''.",
-								subDBHost[j], subDBPort[j], subDBName[j]);
+						String reason = re.getMessage() != null ? re.getMessage() : re.getClass().getName();
+						String errorMsg = MessageFormat.format("An error occurred while performing conflict detection of table ''{0}'' against target Master node ''{1}:{2}:{3}'': {4}",
+								repTable.getFullName(), subDBHost[j], subDBPort[j], subDBName[j], reason);
 						pubRepRun[j].setErrorMessage(errorMsg);
-						log.severe(errorMsg);
-						log.log(Level.SEVERE, "Reason: {0}", re);
+						log.log(Level.SEVERE, errorMsg, re);
 					}
 				}
 			}
@@ -300,15 +300,22 @@
 				}
 			} 
 		}catch(Exception ex) {
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			String errorMsg = MessageFormat.format("Failed to load transactions of table ''{0}'': {1}",
+					repTable.getFullName(), reason);
 			for (int i = 0; i < subDBHost.length; i++) {
+				// Targets already marked failed keep their own, more specific error message.
+				if ("F".equals(pubRepRun[i].getStatus())) {
+					continue;
+				}
 				pubRepRun[i].setStatus("F");
 				pubRepRun[i].setEndTime(new Date());
-				pubRepRun[i].setErrorMessage(ex.getMessage());
+				pubRepRun[i].setErrorMessage(errorMsg);
 			}
 			if (listShadowTableTxs != null) {
 				listShadowTableTxs.clear();
 			}
-			log.log(Level.SEVERE, ex.getMessage(), ex);
+			log.log(Level.SEVERE, errorMsg, ex);
 			return new RepTaskResult(true, ex);
 		} finally {
 			// An Oracle source connection is not closed here.
